Operator factory trees stop agreeing with themselves once they are rewritten. A source that a factory drops still names that factory as its downstream, and replacing one source also re-points untouched siblings, even those another factory has taken over. A factory should clear the back-link of a source it drops, unless that source now belongs elsewhere, and single replacements should leave other sources' links alone. Later changes to a caller's array must not alter the tree, a narrowly typed array must not make replacement fail, and a rejected null source should leave the source list as it was.

The class keeps the plan tree in two directions: an array of sources going down and a downstream reference going back up. Anything that walks upwards trusts the second to mirror the first. Today only half of that is maintained. setSources points every incoming source at this factory, but nothing happens to the ones that were there before, so the link is written on arrival and never removed on departure.

Take a factory P with sources [A, B] and call replaceSource(A, C). The present code copies the array to [C, B] and hands it to setSources, which sets the downstream of C and B to P. A is gone from P's list, yet A.getDownstream() still yields P. If a rewrite then asks A for its downstream and replaces A there, it finds no match and silently does nothing. With the new code A.getDownstream() is empty after the same call, which is the truth.

Clearing the link blindly would be wrong, because the usual way to put a factory between two others is to build the new one around the old source first. I know that DestinationOperatorFactory calls replaceSources with a new StatisticsCollectOperatorFactory, probably wrapped around its own former source. By the time replaceSources runs, the constructor of the wrapper has already pointed that source at the wrapper. So a dropped source may lose its link only if the link still leads here, and I test exactly that by identity before calling setDownstream(null).

The same wrapping pattern exposes a second fault in replaceSource. Because it finishes through setSources, it re-points every element, not just the target. Let P have [A, X], and let W be built around A, so A's downstream is W. Now P.replaceSource(X, Y) runs first. Today that sets A's downstream back to P. When P.replaceSource(A, W) follows, the list is right at [W, Y], but A still says P although W holds it.

Simply adding the clearing step to setSources would make that sequence worse: A would point at P after the first call, be dropped by the second, and end up with no downstream at all while W lists it. That is why replaceSource should stop going through setSources. It links the target, stores the array and unlinks the replaced source, and touches nothing else. In the sequence above A keeps W throughout, since neither call has any business with A's link.

The consequence is that replaceSource with a source that is not in the array becomes a true no-op. At present it leaves the elements unchanged but still re-points all of them here. I return early instead. A caller that wants to reclaim a source whose link has wandered off can still do so deliberately: replaceSource(A, A) matches, sets A's downstream to this factory, and then finds A still in the array, so the link stays.

That last check matters for overlaps too. If sources are [A, B] and replaceSources(B, C) is called, B is in both the old and the new list. Comparing each old source against the final array keeps B linked and clears only A. Duplicates work out by the same rule: [A, B, A] with replaceSource(A, C) becomes [C, B, C], and A is unlinked once, after both occurrences are gone.

To know what has been dropped, the factory needs a reliable record of what it had. The present code stores the caller's array itself. If the caller builds P with an array holding A, later writes B into that slot and passes the same array to replaceSources, the previous contents are already lost and A could never be unlinked. Taking a copy fixes this and also stops such a write from changing the tree without any linking. The protected field remains an array of the same declared type, so subclasses that read it are unaffected, and the order is preserved, which matters because several factories take createSources(operatorFactoryContext)[0].

The copy has to be made with care about its runtime type. Arrays.copyOf with two arguments keeps the component type of the original, so an array created as a narrower factory type stays narrow, and storing a different kind of factory as the target then throws an ArrayStoreException in replaceSource. Copying into OperatorFactory[] explicitly in setSources removes that trap, because replaceSource then always starts from a general array.

The constructor goes through setSources as well, and at that moment there are no previous sources. Giving the field an empty array as its initial value means the unlink loop simply has nothing to visit, with no special case for the first call. A null array still becomes an empty one, both in the constructor and in replaceSources; in the latter case every former source is now released, which is what emptying the list should mean.

On ordering, I link the incoming sources first, then assign the field, then unlink. Unlinking has to come last because it looks at the final array. Linking before assignment also improves the failure case: a null target today ends up in the array before the NullPointerException is raised, whereas with this order the exception comes first and the list keeps its old contents. I do not try to roll back links already written when a null sits later in an array passed to replaceSources; that remains a caller error, and the comment continues to say elements must be non-null.

One case cannot be resolved from here. If the same factory sits under two parents, it has only one downstream reference, held by whichever linked it last. When that parent drops it, the link becomes empty even though the other parent still lists it. The factory has no knowledge of the other parent, and an empty answer seems safer than naming one that has let go. I state in the comment on getDownstream that it is the last factory to claim the source.

Setting null as a downstream is harmless in this class, since getDownstream already wraps the field with Optional.ofNullable. Other direct implementations of OperatorFactory probably do likewise, but that should be checked, as should any rewrite that reads the downstream of a node after it has replaced that node. Such code would have to fetch the parent beforehand.

Tests should pin the links rather than only the lists. I want one for a dropped source having an empty downstream, one for a wrapped source keeping its wrapper, and the [A, X] sequence in the awkward order. Beyond that: an absent source leaving foreign links alone, replaceSource(A, A) reclaiming A, overlap between old and new lists, a narrowly typed array accepting a different factory, a mutated caller array having no effect, and a null target raising its exception with the list intact.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared tree plumbing for operator factories: an array of sources, the optional
  * query node, and a back-link to the downstream factory. Whenever sources are set, each source is
- * pointed at this factory as its downstream. createSources builds the child operators, wrapping
- * them with metrics when the context asks for it and tracking depth as it goes.
+ * pointed at this factory as its downstream, and a source that drops out has its back-link
+ * cleared, unless another factory has taken it over in the meantime. createSources builds the
+ * child operators, wrapping them with metrics when the context asks for it and tracking depth as
+ * it goes.
  */
 package com.lorbenex.polars.execution;
 
@@ -26,24 +28,37 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OperatorFactoryBase.class);
 
     /**
-     * Never null after construction, because a null array becomes an empty one.
-     */
-    protected OperatorFactory[] sources;
+     * Never null, because a null array becomes an empty one. This is the factory's own copy, so it
+     * reliably tells which sources were held here before a change.
+     */
+    protected OperatorFactory[] sources = new OperatorFactory[0];
     protected QueryNode queryNode;
 
     protected OperatorFactory downstream;
 
+    /**
+     * Copies the array and takes over every source in it, also one that another factory still
+     * lists. That is how a wrapper is put around an existing source: build the wrapper first, then
+     * replace the source with it in the old parent.
+     */
     public OperatorFactoryBase(QueryNode queryNode, OperatorFactory[] sources) {
         setSources(sources);
         this.queryNode = queryNode;
     }
 
 
+    /**
+     * The last factory that claimed this one as a source. Empty for the root of a tree and for a
+     * factory that its downstream has dropped.
+     */
     @Override
     public Optional<OperatorFactory> getDownstream() {
         return Optional.ofNullable(this.downstream);
     }
 
+    /**
+     * Only writes the back-link and leaves the sources of both factories alone; null clears it.
+     */
     @Override
     public void setDownstream(OperatorFactory downstream) {
         this.downstream = downstream;
@@ -66,17 +81,44 @@
 
     /**
      * Each element of a non-null array must itself be non-null, since every one gets
-     * setDownstream(this).
+     * setDownstream(this). The copy is always a plain OperatorFactory[], whatever narrower array
+     * type the caller used, so that replaceSource can store any factory in it.
      */
     private void setSources(OperatorFactory[] sources) {
+        OperatorFactory[] previous = this.sources;
+        OperatorFactory[] next;
         if (sources == null) {
-            this.sources = new OperatorFactory[0];
+            next = new OperatorFactory[0];
         } else {
-            this.sources = sources;
-            for (OperatorFactory s : sources) {
-                s.setDownstream(this);
+            next = Arrays.copyOf(sources, sources.length, OperatorFactory[].class);
+        }
+        for (OperatorFactory s : next) {
+            s.setDownstream(this);
+        }
+        this.sources = next;
+        for (OperatorFactory s : previous) {
+            unlinkIfDropped(s);
+        }
+    }
+
+    /**
+     * Clears the back-link of a former source. Must run after the sources field has its final
+     * value. A source that is still listed keeps its link, and so does one that already points at
+     * another factory, such as a wrapper built around it.
+     */
+    private void unlinkIfDropped(OperatorFactory source) {
+        if (!hasSource(source) && source.getDownstream().orElse(null) == this) {
+            source.setDownstream(null);
+        }
+    }
+
+    private boolean hasSource(OperatorFactory factory) {
+        for (OperatorFactory s : sources) {
+            if (s == factory) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -91,25 +133,38 @@
 
     }
 
+    /**
+     * Swaps the whole list. All new sources point here afterwards; former sources that are not in
+     * the new list lose their link to this factory. A null array drops every source.
+     */
     @Override
     public void replaceSources(OperatorFactory... origin) {
         setSources(origin);
     }
 
     /**
-     * Matches by identity and replaces every occurrence on a copy, then resets the sources so the
-     * new target points back here. Example: sources [A, B, A] with replaceSource(A, C) become [C,
-     * B, C]; a source that is absent leaves the array unchanged.
+     * Matches by identity and replaces every occurrence on a copy, then points the target back
+     * here and unlinks the replaced source. Example: sources [A, B, A] with replaceSource(A, C)
+     * become [C, B, C]. The links of all other sources stay as they are, because one of them may
+     * already belong to a wrapper that has yet to be put in its place. A source that is absent
+     * leaves the array and every link unchanged.
      */
     @Override
     public void replaceSource(OperatorFactory source, OperatorFactory target) {
         OperatorFactory[] temp = Arrays.copyOf(this.sources, this.sources.length);
+        boolean replaced = false;
         for (int i = 0; i < temp.length; ++i) {
             if (temp[i] == source) {
                 temp[i] = target;
+                replaced = true;
             }
         }
-        this.setSources(temp);
+        if (!replaced) {
+            return;
+        }
+        target.setDownstream(this);
+        this.sources = temp;
+        unlinkIfDropped(source);
     }
 
     public BlockIterator<Context>[] createSources(OperatorFactoryContext operatorFactoryContext) {
